The film screen tests cover only the happy paths of a language row. Nothing checks what happens when the code scan is cancelled. Nothing checks that a package downloaded by access code is offered for play again when the screen is reopened. Nothing checks that downloading another language changes only that language's row, or that a failed download leaves nothing in storage. The tests also repeat long lookup chains for the action button and the other-language rows, which makes new cases hard to read. I want these states covered so regressions in the row logic show up.

The test class drives FilmActivity through intents from IntentUtils. It reads each language row's state from the content description of its action button: "Download", "Scan code", "Downloading" or "Play". The defaultRow helper waits until the default language container holds one child and returns it. Every other lookup is spelled out in full at the call site, for example ((ViewGroup) second.findViewById(R.id.filmLangList)).getChildAt(0).findViewById(R.id.filmActionButton).getContentDescription(). These chains are long and have no waiting built in.

The existing cases cover one path each. A show opened by id downloads and then asks for a scan, and a delivered scan result starts the player. A show opened by access code with the TV flag downloads straight to "Play". A held download shows as "Downloading" on a second screen. A package folder blocked by a plain file ends in a "No show data" toast and a row back on "Download". Several neighbouring states are never touched.

The first gap is the cancelled scan. The only scan test delivers Activity.RESULT_OK with a "SCAN_RESULT" extra. If the user backs out of the scanner, the activity should not start the player with a missing code, and the row should still offer "Scan code". I pin this down by delivering RESULT_CANCELED with an empty intent. Then I assert that shadowOf(activity).getNextStartedActivity() is null and that the description is still "Scan code".

Reading getNextStartedActivity right after getNextStartedActivityForResult is safe here. The existing scan test already relies on the scan intent not coming back from getNextStartedActivity once it has been taken as a result intent, because it expects the player intent there. The same holds in the new case, so null really means that nothing was started after the scanner.

The second gap is persistence across screens. The access-code test proves through a fresh StorageManager that show 11 and its package "show11_en" are stored. It never checks that a new FilmActivity for the same code sees this. I add a case that downloads on a first screen and waits for "Play". It then builds a second screen with buildIntentForFilm(app, "TV1HARBOUR", true) and asserts that its default row starts on "Play". Clicking that button should start PlayerActivity with "show11_en" as the chosen package uri.

In that second case, the second screen's row could briefly show "Download" before it checks storage. I rely on defaultRow waiting only for the row to exist, not for a particular state. That matches how the existing reopened-screen test reads "Download" and "Downloading" from a freshly built second activity without extra waiting. If the row turned out to settle asynchronously, a waitFor on the description would be the fix, but the current tests suggest the state is known when the row is added.

The third gap is isolation between rows. The reopened-screen test starts a Polish download only with the executor held, so no test ever sees another language's download complete. I add a case on show 1 opened by id. It expands the other languages, clicks the first row's button, and waits for that row to reach "Scan code", since a show opened by id asks for a scan after downloading. It then asserts that the row is still the "Polish" one and that the English default row, never clicked, still says "Download". I deliberately do not assert the Polish package uri, because nothing in the file tells me its value.

The fourth point sharpens the failure case rather than adding a new one. Today it checks the toast text and the button returning to "Download". It does not check storage, even though a broken half-write that still records the package would make a later screen offer "Play" for a package that is not there. After the toast I assert that new StorageManager(app).containsFilm(11L, "show11_en") is false. This mirrors the positive check in the access-code test, which asserts true for the same arguments after a successful download.

To keep the new cases readable I add three small helpers next to defaultRow. actionButton(View row) returns the row's filmActionButton. actionDescription(View row) returns that button's content description as a String through String.valueOf. otherLanguageRow(activity, index) waits until filmLangList has more than index children and returns the child at that position. The waiting mirrors what defaultRow does for the default container. Reading child 0 before the rows exist would otherwise give null and a confusing failure.

Converting the description to a String has a concrete effect on assertions. assertEquals("Download", button.getContentDescription()) passes only when the CharSequence stored on the view equals the String. If the activity ever set a SpannableString, the comparison would fail for a reason unrelated to row state. With actionDescription, a description of "Downloading" compares as the String "Downloading" whatever type sits on the view. A missing description becomes "null", which still fails any expected state, so nothing is loosened.

I use the helpers in the new cases and in the places I touch for the reopened-screen test. There, the click on the Polish row's button and the two final assertions switch to actionButton, otherLanguageRow and actionDescription. Their expectations stay "Download" for the English row and "Downloading" for the Polish one. The final check of the failed-download test also switches to actionDescription while keeping "Download". I leave the other existing call sites as they are so their behaviour stays visibly the same.

One subtlety in the reopened-screen test is that otherLanguageRow(second, 0) now waits for the child to appear. The old code read getChildAt(0) directly. It would have thrown on null if the row were missing, so the new form changes nothing when the row is there and fails through waitFor instead of a NullPointerException when it is not.

The new cases need one new static import each. assertNull is for the cancelled scan and assertFalse is for the storage check after the failed download. Both come from org.junit.Assert, which the file already imports assertEquals and assertTrue from. Each new test calls bindPlayerService before building its activities, as the existing ones do. Together, the four checks pin down that only a delivered code starts the player and that a stored package survives a new screen. They also pin down that one language's download leaves the other rows alone and that a failed download records nothing.

@@ -10,6 +10,8 @@
 package pl.talmerix.am.mobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,26 @@
     private static View defaultRow(FilmActivity activity) {
         waitFor(() -> ((ViewGroup) activity.findViewById(R.id.default_language_container)).getChildCount() == 1);
         return ((ViewGroup) activity.findViewById(R.id.default_language_container)).getChildAt(0);
+    }
+
+    /**
+     * Rows of the other languages appear in the list after the film data arrives; this waits until
+     * the row at the given position exists, so a missing row fails the wait instead of giving null.
+     */
+    private static View otherLanguageRow(FilmActivity activity, int index) {
+        waitFor(() -> ((ViewGroup) activity.findViewById(R.id.filmLangList)).getChildCount() > index);
+        return ((ViewGroup) activity.findViewById(R.id.filmLangList)).getChildAt(index);
+    }
+
+    private static View actionButton(View row) {
+        return row.findViewById(R.id.filmActionButton);
+    }
+
+    /**
+     * The state of a row as the text of its action button's content description.
+     */
+    private static String actionDescription(View row) {
+        return String.valueOf(actionButton(row).getContentDescription());
     }
 
     @Test
@@ -86,6 +108,21 @@
     }
 
     @Test
+    public void cancelledScanStartsNoPlayerAndKeepsScanOffered() {
+        bindPlayerService();
+        FilmActivity activity = Robolectric.buildActivity(FilmActivity.class, IntentUtils.buildIntentForFilm(app, 1L, false)).setup().get();
+        actionButton(defaultRow(activity)).performClick();
+        waitFor(() -> "Scan code".equals(actionDescription(defaultRow(activity))));
+        actionButton(defaultRow(activity)).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the scanner delivers no code, so the player must not start and the row
+        // still asks for a scan.
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Scan code", actionDescription(defaultRow(activity)));
+    }
+
+    @Test
     public void downloadsPackageByAccessCodeAndOffersPlay() {
         bindPlayerService();
         // Opened by access code with the TV flag set, the download leads straight to "Play" with
@@ -107,6 +144,22 @@
     }
 
     @Test
+    public void reopenedFilmScreenOffersPlayForStoredPackage() {
+        bindPlayerService();
+        FilmActivity first = Robolectric.buildActivity(FilmActivity.class, IntentUtils.buildIntentForFilm(app, "TV1HARBOUR", true)).setup().get();
+        actionButton(defaultRow(first)).performClick();
+        waitFor(() -> "Play".equals(actionDescription(defaultRow(first))));
+        // The package stays in app storage, so a new screen for the same code starts on "Play"
+        // without downloading it again.
+        FilmActivity second = Robolectric.buildActivity(FilmActivity.class, IntentUtils.buildIntentForFilm(app, "TV1HARBOUR", true)).setup().get();
+        assertEquals("Play", actionDescription(defaultRow(second)));
+        actionButton(defaultRow(second)).performClick();
+        Intent player = shadowOf(second).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals("show11_en", IntentUtils.getChoosedResourcePackageUriFromIntent(player));
+    }
+
+    @Test
     public void reopenedFilmScreenShowsEveryDownloadStillRunning() {
         bindPlayerService();
         FilmActivity first = Robolectric.buildActivity(FilmActivity.class, IntentUtils.buildIntentForFilm(app, 1L, false)).setup().get();
@@ -115,15 +168,29 @@
         first.findViewById(R.id.show_other_languages_btn).performClick();
         // the service's download task is held, so the Polish package stays downloading
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
-        ((ViewGroup) first.findViewById(R.id.filmLangList)).getChildAt(0).findViewById(R.id.filmActionButton).performClick();
+        actionButton(otherLanguageRow(first, 0)).performClick();
         // Restoring the default executor lets later tasks run, but the task that was held never
         // runs, so the Polish download stays in progress.
         ShadowPausedAsyncTask.overrideExecutor(null);
         // The second activity learns of the running download from the shared service: the Polish
         // row shows "Downloading", while the untouched English row stays on "Download".
         FilmActivity second = Robolectric.buildActivity(FilmActivity.class, IntentUtils.buildIntentForFilm(app, 1L, false)).setup().get();
-        assertEquals("Download", defaultRow(second).findViewById(R.id.filmActionButton).getContentDescription());
-        assertEquals("Downloading", ((ViewGroup) second.findViewById(R.id.filmLangList)).getChildAt(0).findViewById(R.id.filmActionButton).getContentDescription());
+        assertEquals("Download", actionDescription(defaultRow(second)));
+        assertEquals("Downloading", actionDescription(otherLanguageRow(second, 0)));
+    }
+
+    @Test
+    public void otherLanguageDownloadChangesOnlyItsOwnRow() {
+        bindPlayerService();
+        FilmActivity activity = Robolectric.buildActivity(FilmActivity.class, IntentUtils.buildIntentForFilm(app, 1L, false)).setup().get();
+        defaultRow(activity);
+        activity.findViewById(R.id.show_other_languages_btn).performClick();
+        actionButton(otherLanguageRow(activity, 0)).performClick();
+        // The Polish package of a show opened by id also waits for a scan, while the English row,
+        // which was never clicked, keeps offering the download.
+        waitFor(() -> "Scan code".equals(actionDescription(otherLanguageRow(activity, 0))));
+        assertEquals("Polish", text(otherLanguageRow(activity, 0), R.id.langName));
+        assertEquals("Download", actionDescription(defaultRow(activity)));
     }
 
     @Test
@@ -141,6 +208,8 @@
         // before the button is checked for its return to "Download".
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No show data", ShadowToast.getTextOfLatestToast());
-        assertEquals("Download", defaultRow(activity).findViewById(R.id.filmActionButton).getContentDescription());
+        assertEquals("Download", actionDescription(defaultRow(activity)));
+        // A failed download records nothing, so no later screen can offer the package for play.
+        assertFalse(new StorageManager(app).containsFilm(11L, "show11_en"));
     }
 }
